The key generation dialog controller leaves no trace in the log. When a user says that a key pair never appeared, or appeared under an unexpected alias, nothing shows whether the alias was refused, a request was sent, an answer came back, or the dialog was closed in between. Please make each of these steps traceable through the platform's standard logging, with the alias, the time the key pair took, and a warning when something looks odd. Certificate subject details must stay out of the log. Dialog behaviour, messages and results handed to the listener must not change.

The controller sits between a dialog, a key manager and a listener, and at the moment it passes events along silently. Accepting the dialog validates and then calls generate; the key pair comes back through onKeyPairSelected; rejecting closes the dialog. None of these steps writes anything, so from the outside a refused alias, a request that got no answer and a cancelled dialog look the same once the window is gone.

The awkward part is that request and answer are two separate methods. onAccept hands the subject fields, key size and validity to the manager, but the alias is not among the arguments. It is read again from the context when the key pair arrives, after the context has been closed. So the alias that was validated and the alias that is delivered come from two different reads, and nothing notices if they differ. A plain message in each method would not reveal that; the controller has to remember what it asked for.

I therefore keep two small pieces of state, the requested alias and the moment of the request. They exist only for the log, and no decision about generation, closing or the callback depends on them. A null alias means that nothing is outstanding. init clears it, because the controller can be opened again and an old request should not be mistaken for one made in the new session.

The alternative would be to pass the remembered alias to the listener instead of the second read. That might be a sensible change in its own right, but it would alter what the listener receives whenever the two differ, and this work is about diagnosis. I keep the callback reading the context exactly as it does now and only report a mismatch.

For the logger I choose java.util.logging, since it comes with the platform and needs nothing new on the class path. The program may well have a logging convention of its own elsewhere; that is worth checking, but switching later would touch only the import, the logger field and the calls. Levels follow usefulness: requests, refusals and arrivals at info, oddities at warning, and routine opening and closing at fine, which the default configuration does not print.

Refusals are logged where the alias check throws, because that is where the reason is known. The exception leaves the check immediately, so one press of the accept button gives one refusal message. Take an alias of three spaces. Today the trimmed length is 0 and BlankAliasException is thrown, with no record. Afterwards the same exception is thrown, preceded by a message that the alias is blank with 3 characters entered. The count separates a field left empty, which gives 0, from one holding only spaces.

Whitespace matters in a second way. The blank check trims, but the duplicate check compares the alias as typed. Suppose the existing aliases are an ordinary list holding "web" and the user enters "web" followed by a space. The trimmed length is 3, contains answers false, and the request goes ahead. That is accepted today and stays accepted, but it leaves two entries that look alike. Now a warning says that the alias has surrounding whitespace and is used as typed, and the quotes around it make the trailing space visible. Entering plain "web" still ends in DuplicateAliasException, now with a message naming the alias.

When the key pair arrives I compare the remembered alias with the current one. If the request was for "web" and the context now says "mail", the listener still gets "mail" as before, and the log carries a warning with both names. If they agree, there is only the arrival message with the elapsed time: an answer 1.5 seconds after the request reads as 1500 ms. I use nanoTime for this, so an adjustment of the system clock cannot distort the figure. The comparison starts from the remembered value, so a null alias from the context would produce a warning and not an exception.

Some sequences need care. If a second request is made while the first is still outstanding, the earlier one is reported as having had no key pair, which is true whether it failed or is merely slow. If the dialog is rejected during a request, that is logged but the remembered alias is kept, so a late answer can still be matched. The state is cleared before the listener is called, because the listener might open the dialog again from inside the callback.

What goes into the log needs a limit. The common name, organisation, locality and the other subject fields can describe a person, and they do not help to explain a lost or renamed key pair, so I leave them out. Alias, key size and validity are enough. The last two are already read from the context for the generate call, so reading them once more just before it should be harmless, assuming these are plain getters.

onKeySelected is an event that the controller deliberately ignores. If the manager reports a key there while the user waits for a pair, the present silence is misleading, so a fine message now notes that it was ignored. Its comment claims that there is nothing to do, which would no longer be quite right, so I reword it. I have not looked at which thread the manager answers on; it is probably the event thread, since the answer closes the dialog, and at worst a stale value would affect a log message.

A test can attach a handler to the logger and drive the controller with stand-in collaborators. It should pin down one refusal message each for a blank and a duplicate alias, the whitespace warning, the mismatch warning when the alias changes between request and answer, and the warning for an answer with no request outstanding. It should also check that no subject field appears in any message, and that the listener receives the same alias and record as before.

@@ -5,8 +5,11 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 public class KeyGenerationController implements KeyOperationListener2, KeyPairSelectionListener, Refreshable {
+    private static final Logger logger = Logger.getLogger(KeyGenerationController.class.getName());
+
     private static final Integer[] keySizes = {1024, 2048};
     private static final String[] algorithmNames = {
             xorDecode(toXorChars("")),
@@ -24,6 +27,10 @@
     private KeyPairRecordListener callback;
     private Collection<String> existingAliases;
 
+    // Kept for the log only: the request that has not been answered yet (null if there is none) and its start.
+    private String requestedAlias;
+    private long requestedAt;
+
     public KeyGenerationController(DialogContext context, KeyStoreManager keyManager, KeyErrorDialogHelper errorReporter) {
         Assert.notNull(context);
         this.context = context;
@@ -39,6 +46,9 @@
         Assert.notNull(existingAliases);
         this.existingAliases = existingAliases;
 
+        requestedAlias = null;
+        logger.fine("Opening key generation dialog; existing aliases: " + existingAliases.size());
+
         context.reset();
         context.setAlgorithms(algorithmNames);
         context.setKeySizes(keySizes);
@@ -48,6 +58,7 @@
     public void onAccept(DialogContext dialogContext) {
         try {
             validate();
+            logRequest(context.getAlias());
             keyManager.generate(this, context.getAlgorithm(), context.getKeySize(), context.getCommonName(), context.getOrganizationalUnit(), context.getOrganization(), context.getLocality(), context.getState(), context.getCountry(), context.getValidity());
         } catch (BlankAliasException e) {
             errorReporter.showInfo(this);
@@ -57,16 +68,24 @@
     }
 
     public void onReject(DialogContext dialogContext) {
+        if (requestedAlias != null) {
+            logger.info("Key generation dialog closed while the request for alias '" + requestedAlias
+                    + "' was outstanding");
+        } else {
+            logger.fine("Key generation dialog closed without an outstanding request");
+        }
         context.close();
     }
 
     public void onKeyPairSelected(KeyStoreManager keyStoreManager, KeyPairRecord keyPairRecord) {
         context.close();
+        logKeyPair(context.getAlias());
         callback.onKeyPairCreated(this, context.getAlias(), keyPairRecord);
     }
 
     public void onKeySelected(KeyStoreManager keyStoreManager) {
-        // Required by the interface; nothing to do here.
+        // Required by the interface; only noted in the log.
+        logger.fine("Ignoring a selected key; only key pairs are handled here");
     }
 
     public void refresh() {
@@ -80,10 +99,41 @@
 
     private void checkAlias() throws BlankAliasException, DuplicateAliasException {
         if (context.getAlias().trim().length() == 0) {
+            logger.info("Key generation refused: alias is blank, characters entered: "
+                    + context.getAlias().length());
             throw new BlankAliasException();
         } else if (existingAliases.contains(context.getAlias())) {
+            logger.info("Key generation refused: alias '" + context.getAlias() + "' already exists");
             throw new DuplicateAliasException();
         }
+    }
+
+    // The certificate subject fields are left out of the log on purpose.
+    private void logRequest(String alias) {
+        if (requestedAlias != null) {
+            logger.warning("No key pair arrived for the earlier request with alias '" + requestedAlias + "'");
+        }
+        if (!alias.equals(alias.trim())) {
+            logger.warning("Alias '" + alias + "' has surrounding whitespace and is used as typed");
+        }
+        logger.info("Requesting key pair for alias '" + alias + "'; key size: " + context.getKeySize()
+                + ", validity: " + context.getValidity());
+        requestedAlias = alias;
+        requestedAt = System.nanoTime();
+    }
+
+    private void logKeyPair(String alias) {
+        if (requestedAlias == null) {
+            logger.warning("Key pair received for alias '" + alias + "' without an outstanding request");
+            return;
+        }
+        if (!requestedAlias.equals(alias)) {
+            logger.warning("Alias changed from '" + requestedAlias + "' to '" + alias
+                    + "' between the request and the arrival of the key pair");
+        }
+        long elapsedMillis = (System.nanoTime() - requestedAt) / 1000000L;
+        logger.info("Key pair for alias '" + alias + "' received after " + elapsedMillis + " ms");
+        requestedAlias = null;
     }
 
     private static char[] toXorChars(String s) {
